When the HR chooser is reopened in selection mode, it always starts with nothing picked. A person chosen earlier is not marked, and the host gets null back until the user taps a row again. With a long staff list, the earlier pick may also sit far down, out of sight. The host should be able to pass in the earlier pick under the argument key "choiceHr". That person should then be marked and scrolled into view when the list first loads. Manage mode, and hosts that pass nothing, should behave exactly as they do today.

In selection mode the fragment keeps the pick in `choiceHr`. Every bind recomputes the tick by comparing `choiceHr.userId` with the row's `userId`. `getChoiceHr` returns whatever is stored there. Arguments are read in `getExtrasValues`, but only `modelType` and `companyId` come from the bundle. Only a host call to `setChoiceHr` can seed `choiceHr` before the first load, so a fresh fragment otherwise starts with no pick. The comment on `getChoiceHr` says the same: the pick stays null until the user taps a row. In practice the chooser forgets what was chosen last time, and the user has to find and tap the same person again.

The marking itself already works from `choiceHr` by userId, so the gap is only at the entry point. I will read an optional serializable "choiceHr" from the arguments inside the existing `bundle != null` block. I read it only when `modelType == HR_TYPE_CHOICE`, because manage mode never uses `choiceHr`. I check the value with `instanceof Administrator` rather than casting blindly, so an absent key or a wrong type leaves the field untouched. A pick the host stored earlier through `setChoiceHr` then survives when no argument is given. `Administrator` is already passed as a serializable extra elsewhere in this class, so a bundle can carry it.

I also considered having the host call `setChoiceHr` before the fragment is shown. That works for the tick, but it is lost when the fragment is recreated from its arguments. It also gives the fragment no way to tell a carried-over pick from one the user just made. Reading it from the arguments solves both. Alongside the pick, I set a new flag, `scrollToChoiceHr`, and that flag drives scrolling.

Marking alone is not enough for a long list, since the chosen row may be far below the fold. In selection mode the page size is 999, so the first page is in practice the whole list. That makes it the right moment to bring the row into view. In `updateAdapter`'s selection branch, on page 1, I look up the row's index in the `list` just received. I use the list I already hold rather than asking the adapter, whose lookup methods this class does not use. A small helper, `findChoiceHrPosition`, does the search. It returns `RecyclerView.NO_POSITION` when there is no pick, the list is null, or no row has that userId. It also skips null rows.

The scroll happens after `notifyDataSetChanged`, through `manager.scrollToPositionWithOffset(position, 0)`. The existing `LinearLayoutManager` field is already the RecyclerView's layout manager. I clear the flag as soon as the first successful page 1 arrives, whether or not the row was found. Otherwise a later refresh, such as the host's own `loadFirstPageData` call or a pull-to-refresh, would jump the list again to a row the user may have scrolled away from. `updateAdapter` is only reached on a successful response, so a failed first load keeps the flag and the retry still scrolls. Later pages never consult the flag.

I deliberately leave the pick alone when its row is missing from the loaded list. Clearing it would also change behaviour for picks made during the session. With more than 999 staff, a missing row would not even prove the person is gone. The helper just reports no position and nothing scrolls.

Take a first page with userIds 5, 8 and 12, and arguments holding `modelType` 101 plus a "choiceHr" with userId 12. Today `choiceHr` stays null, all three rows bind with the "uncheck" tag, and `getChoiceHr` returns null. With the change, `choiceHr` is set before the load. Row index 2 binds with "check" and the list scrolls so index 2 is at the top. `getChoiceHr` returns that Administrator straight away, and the flag is false afterwards. Now take the same list with a carried pick of userId 40. Nothing is marked and nothing scrolls, `getChoiceHr` still returns the userId 40 pick, and the flag is cleared.

Known callers are unaffected. The chooser activity builds its bundle with `modelType` only and later reads `getChoiceHr`. With no "choiceHr" key, `choiceHr` stays null, the flag stays false, and `choicePosition` remains `NO_POSITION`, so nothing new runs. The management activity uses manage mode, where the argument is never read. Tapping a row still replaces the pick through `setChoiceHr` and redraws the list, so a carried-over pick is overridden the same way a tapped one is.

Some comments need mending. The class comment gains a sentence about the optional argument. The `choiceHr` field comment notes it may start from the argument. The `getChoiceHr` comment no longer holds as written, because the value can be non-null before any tap. The new flag gets its own comment saying it scrolls once.

A test should check the following. A selection-mode bundle with "choiceHr" makes `getChoiceHr` non-null before any load. A successful page 1 containing that userId scrolls to its index exactly once, and a second page-1 load does not scroll again. A manage-mode bundle carrying the key leaves `choiceHr` null. A value of the wrong type under "choiceHr" is ignored. A pick whose userId is absent from the list neither scrolls nor gets cleared.

@@ -6,6 +6,8 @@
  * fetches one page and hands it to updateAdapter, while refreshLayoutShow closes the spinner and
  * rolls the page counter back on failure. In manage mode a long press opens a menu whose choice
  * comes back through getChoice, and a confirmed delete sends an update and then reloads the list.
+ * In selection mode an optional "choiceHr" argument carries an earlier pick, which is marked and
+ * scrolled into view once the first page arrives.
  */
 package com.zk.talents.ui.ehr.home;
 
@@ -86,9 +88,14 @@
     private int mPage = 1;
     /**
      * The person picked in selection mode, matched against rows by userId rather than by object
-     * identity.
+     * identity. It may start from the "choiceHr" argument.
      */
     private Administrator choiceHr;
+    /**
+     * Set when the pick came from the arguments, so that the first loaded page scrolls to its row
+     * once; later refreshes leave the scroll position alone.
+     */
+    private boolean scrollToChoiceHr;
     private int modelType;//模式： 101 选择  其他 管理
 
     public void setTalentsCompanyId(int talentsCompanyId) {
@@ -119,6 +126,14 @@
         if (bundle != null) {
             modelType = bundle.getInt("modelType", 0);
             talentsCompanyId = bundle.getInt("companyId", 0);
+            // Only selection mode takes an earlier pick; manage mode ignores the argument.
+            if (modelType == HR_TYPE_CHOICE) {
+                final Object initialChoice = bundle.getSerializable("choiceHr");
+                if (initialChoice instanceof Administrator) {
+                    choiceHr = (Administrator) initialChoice;
+                    scrollToChoiceHr = true;
+                }
+            }
         }
     }
 
@@ -217,9 +232,16 @@
      */
     public void updateAdapter(List<Administrator> list) {
         if (modelType == HR_TYPE_CHOICE) {
+            int choicePosition = RecyclerView.NO_POSITION;
             if (mPage == 1) {
                 choiceHrAdapter.setList(list);
                 showContentView();
+                // A pick carried in from the arguments is brought into view on the first page
+                // only once, whether or not its row is found there.
+                if (scrollToChoiceHr) {
+                    choicePosition = findChoiceHrPosition(list);
+                    scrollToChoiceHr = false;
+                }
             } else {
                 if (list.size() > 0) {
                     choiceHrAdapter.addAll(list);
@@ -228,6 +250,9 @@
                 }
             }
             choiceHrAdapter.notifyDataSetChanged();
+            if (choicePosition != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(choicePosition, 0);
+            }
         } else {
             if (mPage == 1) {
                 baseListAdapter.setList(list);
@@ -329,10 +354,28 @@
     }
 
     /**
-     * Gives the host the current pick, which stays null until the user taps a row.
+     * Gives the host the current pick. It starts from the "choiceHr" argument when one is passed
+     * in selection mode, and otherwise stays null until the user taps a row.
      */
     public Administrator getChoiceHr() {
         return choiceHr;
+    }
+
+    /**
+     * Returns the index of the row whose userId matches the current pick, or
+     * RecyclerView.NO_POSITION when nothing is picked or the row is not in the list.
+     */
+    private int findChoiceHrPosition(List<Administrator> list) {
+        if (choiceHr == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Administrator administrator = list.get(i);
+            if (administrator != null && administrator.userId == choiceHr.userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setChoiceHr(Administrator choiceHr) {
